The coupon list in this fragment asks the presenter for its data before the adapter that should hold the data exists. If the presenter answers at once, for example from data it already holds, the list handler writes into an adapter that is not there yet. On the first screen this crashes. When the view is rebuilt, the result goes into the old adapter and is then thrown away. Results should always reach the adapter on screen, and a result that arrives early should still be shown, so the list never crashes and never comes up empty by accident.

Today `initView` starts with `mPresenter.getCardList()`. Only after that does it create `mDialog`, build `mAdapter` with a null data list, set up the layout managers and attach the adapter to `mRecyView`. The comment above the request says this outright: results go to `changeDataList`, which writes into `mAdapter`, and `mAdapter` is "assigned a few lines below". `changeDataList` then calls `mAdapter.setData(list)` and `mAdapter.notifyDataSetChanged()` with no thought for whether the adapter exists yet.

That is safe only if the presenter always calls back later, after `initView` has finished. Nothing here makes sure of that. A presenter that has the card list cached, or that reads it synchronously, calls `changeDataList` while `getCardList()` is still on the stack. The first time the fragment builds its view, `mAdapter` is still null at that moment, so `mAdapter.setData(list)` throws a NullPointerException inside `initView`.

There is a second, quieter case. The fragment is added to lists of fragments elsewhere in the program, in `ActivistFragment` and `SmartCardActivity`, so it probably sits in a pager. There its view can be destroyed and built again while the instance lives on. On the second run of `initView`, `mAdapter` still points to the adapter from the previous view. A synchronous result fills that old adapter. A few lines later the code replaces it with a fresh `CouponAdapter` whose data is null and attaches that one. The list that just arrived is silently lost and the screen stays empty until some later refresh.

Example: suppose the presenter answers straight away with three coupons. Under the present lines, on first creation, the call throws before the RecyclerView has any adapter. On re-creation, the three coupons end up in a detached adapter and the visible list shows zero rows. Under the new lines, the adapter is attached before the request goes out, so the same answer goes into the adapter on screen and three rows appear. If the presenter answers later, as it probably usually does, both versions behave the same: `changeDataList` replaces the data and notifies.

The main fix is ordering. `initView` should create the dialog, build and attach the adapter, and only then request the card list. I keep the layout manager lines exactly as they are. Setting a `LinearLayoutManager` and then a one-column `GridLayoutManager` is redundant, but it is a separate matter and does not affect this bug. The comment above the request has to change, because "assigned a few lines below" would become false. It should say instead that the request waits until `mAdapter` is in place.

Reordering alone covers every call that `initView` itself starts. It does not cover a result pushed from another path, such as a refresh the presenter starts on its own before the view exists. I suspect the presenter is attached before `initView` runs, but that still has to be checked. So `changeDataList` should not assume an adapter either. If `mAdapter` is null, it keeps the list in a private pending field and returns. When `initView` has attached the adapter, it shows that pending list, if there is one, and clears the field. Then it makes its own request, whose answer replaces the pending data in the usual way. One alternative is to create the adapter in a field initializer. But `CouponAdapter` takes a `getContext()` and the fragment as listener, and the context is probably not ready when the field initializer runs, so I prefer the pending field.

So that both paths do exactly the same thing, I move the two adapter calls into one small private helper. It calls `setData` and then `notifyDataSetChanged`, and both `changeDataList` and `initView` use it. The existing comment about swapping in the whole list and doing a full data-set change moves onto the helper, where it stays true. The public `changeDataList(ArrayList<CardCouponsDetail>)` keeps its signature because it implements `Contract.CouponsIView`, and the presenter, declared as `BasePresenter<CouponsFragment,BaseModel>`, probably calls it through that interface.

Edge cases. A pending value of null is treated as "nothing pending", which matches the adapter starting with null data anyway. If several results arrive before the adapter exists, only the last one is kept, which is what the present code would show once it had an adapter. On a view re-creation where `mAdapter` is not null, `changeDataList` writes straight into the old adapter as before. But since the request now goes out after the new adapter is attached, answers to the new request reach the right one. The dialog and the item click handlers are untouched.

A test should pin down three things. First, a presenter stub that calls `changeDataList` synchronously from `getCardList()` must not throw, and the attached adapter must then hold that list. Second, calling `changeDataList` before `initView` must leave the list visible in the adapter once `initView` finishes. Third, a normal later callback must still replace the data and trigger a single full refresh.

@@ -43,6 +43,11 @@
      * contents instead of stacking a new dialog.
      */
     private CodeDialogView mDialog;
+    /**
+     * Holds a list delivered to changeDataList before initView has built mAdapter, so it can be
+     * shown once the adapter exists instead of being lost.
+     */
+    private ArrayList<CardCouponsDetail> mPendingList;
 
     @Override
     protected View getLayoutId(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -52,9 +57,6 @@
     @Override
     protected void initView(View view) {
 
-        // Results from this request are delivered to changeDataList, which writes into mAdapter,
-        // assigned a few lines below.
-        mPresenter.getCardList();
         mDialog = new CodeDialogView(getContext());
 
         mAdapter = new CouponAdapter(getContext(),null,this);
@@ -62,6 +64,16 @@
         mRecyView.setLayoutManager(linearLayoutManager);
         mRecyView.setLayoutManager(new GridLayoutManager(getContext(),1));
         mRecyView.setAdapter(mAdapter);
+
+        // A list that came back before the adapter existed is shown now instead of being lost.
+        if (mPendingList != null){
+            showList(mPendingList);
+            mPendingList = null;
+        }
+
+        // Requested only once mAdapter is in place, so changeDataList always writes into the
+        // adapter on screen, even when the presenter answers straight away.
+        mPresenter.getCardList();
     }
 
     @Override
@@ -94,11 +106,23 @@
     @Override
     public void changeDataList(ArrayList<CardCouponsDetail> list) {
 
-        // Swaps in the whole new list, then redraws every visible row through a full data-set
-        // change.
+        // A result that lands before initView has built the adapter is kept and shown once the
+        // adapter exists.
+        if (mAdapter == null){
+            mPendingList = list;
+            return;
+        }
+        showList(list);
+
+    }
+
+    /**
+     * Swaps in the whole new list, then redraws every visible row through a full data-set
+     * change.
+     */
+    private void showList(ArrayList<CardCouponsDetail> list) {
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
-
     }
 
 
